Building the filter page gets slower the more gameweeks and wagers the server offers. For every single row it creates fresh date parsers and formatters, looks up the same resource strings again, fetches the layout inflater again and asks for the device time zone twice. All of this is identical for every row, and it happens on the UI thread while the loading dialog is up. The page should be built with that shared work done once per page. The cell titles, date ranges and wager labels must stay exactly as they are today.

populatePage runs once per options response and builds one cell for every entry in gameweeksArray, wagersArray and, when offered, fitCreditsWagersArray. The gameweek loop does the heaviest work. On each pass it calls getLayoutInflater() and getString(R.string.gameweekFormat). It builds a new SimpleDateFormat for "yyyy-MM-dd" and sets that format's time zone to "GMT+00:00". When both days parse, it builds a second SimpleDateFormat for "dd MMMM" and calls TimeZone.getDefault().getID() twice, once for each Utils.getDateInTimeZone call.

The wager loop repeats the same pattern. It fetches the inflater and calls getString twice per row, for R.string.pound and R.string.value_sufix, and then joins three strings through String.format with "%s%s%s". The credits loop also asks for the inflater on every row.

None of these values depends on the row. Constructing a SimpleDateFormat is expensive, because it sets up calendar, locale symbols and pattern compilation. With 20 gameweeks the present code builds 40 formatters, makes 20 resource lookups and 40 time zone queries for the gameweeks alone. All of it happens on the main thread before the cells become visible. The cost grows linearly with the list, and none of it does anything useful after the first row.

The fix is to prepare everything row-independent once, just before the gameweek loop. That means the LayoutInflater, the gameweek title format string, the pound and suffix strings, the UTC day parser, the "dd MMMM" display formatter and the default time zone id. The loops then only do the per-row work: read the JSON entry, inflate, set the texts and set the tag. The comment that explains the UTC parsing moves along with the parser, so it still sits next to the code it describes.

I keep these as local variables inside populatePage rather than static or instance fields. A static SimpleDateFormat would outlive the activity. If the user changes the device locale or time zone between launches, the formatter would then hold a stale Locale.getDefault(). Fields would also suggest a lifetime the code does not need, because populatePage runs once per response. Locals give the same per-row savings with none of that risk, and they keep the change inside the method that does the work.

Sharing one SimpleDateFormat across rows is safe only if nothing touches it concurrently. populatePage is reached from setResponse, and that callback probably arrives on the main thread, since it already dismisses a dialog and adds views. Under that assumption the loop is strictly sequential. A failed parse is the other case to think about. When startday or endday is missing, parse throws ParseException and the catch block blanks gwDate. That throw leaves the parser usable, so the next row still parses normally. That is the same outcome each row gets today, when it has its own parser.

Capturing Locale.getDefault() and the time zone id once per page instead of once per row makes no difference in practice. Both are read within the same few milliseconds, and the page is rebuilt on the next launch anyway. In the wager label, String.format with "%s%s%s" on three plain strings yields exactly their concatenation, and the locale argument has no effect on %s. So plain concatenation of the hoisted pound string, the "wager" value and the hoisted suffix gives the same text without the formatter's parsing cost. The gameweek title still goes through String.format with Locale.getDefault(), because it formats an integer. Only the lookup of its format string moves out of the loop.

Take a gameweek entry with startday "2015-08-08" and endday "2015-08-14". Today that row builds its own parser and display formatter and sets gwDate to the two days in "dd MMMM" form, joined by " - ". After the change the shared parser and formatter handle it, with the same patterns, the same UTC zone and the same local zone id, so the text is identical. A wager entry with "wager" "5" today becomes the pound string, then "5", then the suffix string, through String.format. After the change the same three strings are simply concatenated in the same order, so the label is the same.

Nothing else moves. The inflate calls still pass gwContainer with attach set to false, and each cell still gets setTag(i) and is added to the same container. The order of gameweeks, wagers and credits is unchanged. The dialog dismissal and preselectCell still run after all three groups are built. The tap handlers and preselectCell rely on tag i and child index i. Both are untouched, because the only change is where shared objects are created. LayoutInflater is already imported, so no new import is needed.

A test should pin down that the built page reads exactly as before for a mixed response. It should check the gameweek titles, the date ranges for several rows and the wager labels. It should also include a gameweek with a malformed startday in the middle of the list. That row's range must be blank, and every row after it must still show its proper range, which proves the shared parser survives a failed parse. Finally, it should reopen the filter screen to confirm that tags and child indexes still line up for preselection.

@@ -336,19 +336,34 @@
 		  ViewGroup wagerContainer = (ViewGroup) findViewById(R.id.wagers_container);
 		  ViewGroup fitcreditsContainer = (ViewGroup) findViewById(R.id.fitcreditswagers_container);
 		  
+		  // Everything that is the same for every row is prepared once here rather than per cell:
+		  // the inflater, the resource strings, both date formats and the device time zone id.
+		  // The formats are only used on this thread, so sharing them across rows is safe.
+		  LayoutInflater inflater = getLayoutInflater();
+		  String gwTitleFormat = getString(R.string.gameweekFormat);
+		  String poundPrefix = getString(R.string.pound);
+		  String valueSuffix = getString(R.string.value_sufix);
+		  
+		  // Start and end days are parsed as UTC midnight and then moved into the device
+		  // time zone before being shown as day number and full month name.
+		  SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd",Locale.UK);
+		  format.setTimeZone(TimeZone.getTimeZone("GMT+00:00"));
+		  SimpleDateFormat formatter = new SimpleDateFormat("dd MMMM",Locale.getDefault());
+		  String localTimeZoneId = TimeZone.getDefault().getID();
+		  
 		  //inflate gameweeks   
 		  for (int i=0;i<gameweeksArray.length();i++) {
 			  JSONObject gwObject;
 			  try {
 				  gwObject = gameweeksArray.getJSONObject(i);
 				  
-				  View gwCell= getLayoutInflater().inflate(R.layout.l_h2hlobby_gameweeks_cell, gwContainer,false);
+				  View gwCell= inflater.inflate(R.layout.l_h2hlobby_gameweeks_cell, gwContainer,false);
 				  
 				  TextView gwTitle = (TextView) gwCell.findViewById(R.id.gameweek_title);
 				  TextView gwDate = (TextView) gwCell.findViewById(R.id.gameweek_dates);
 				  
 				  // The title uses the integer fixtureweekid, or 0 when it is missing.
-				  String gw = String.format(Locale.getDefault(),getString(R.string.gameweekFormat), gwObject.optInt("fixtureweekid", 0));
+				  String gw = String.format(Locale.getDefault(),gwTitleFormat, gwObject.optInt("fixtureweekid", 0));
 				  
 				  gwTitle.setText(gw);
 				  
@@ -358,10 +373,6 @@
 				   */
 	
 				  
-			      SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd",Locale.UK);
-			      // Start and end days are parsed as UTC midnight and then moved into the device
-			      // time zone before being shown as day number and full month name.
-			      format.setTimeZone(TimeZone.getTimeZone("GMT+00:00"));
 
 				  try {
 				      Date starting_date = format.parse(gwObject.optString("startday", ""));
@@ -372,9 +383,8 @@
 				      if(starting_date ==null || ending_date ==null){
 				    	  gwDate.setText("");
 				      }else{
-				    	  SimpleDateFormat formatter = new SimpleDateFormat("dd MMMM",Locale.getDefault());
-				    	  starting_date =  Utils.getDateInTimeZone(starting_date, TimeZone.getDefault().getID());
-				    	  ending_date =  Utils.getDateInTimeZone(ending_date, TimeZone.getDefault().getID());
+				    	  starting_date =  Utils.getDateInTimeZone(starting_date, localTimeZoneId);
+				    	  ending_date =  Utils.getDateInTimeZone(ending_date, localTimeZoneId);
 	
 				    	  String date_section_string = String.format(Locale.getDefault(),"%s - %s",formatter.format(starting_date), formatter.format(ending_date));
 				    	  gwDate.setText(date_section_string);
@@ -404,11 +414,11 @@
 				  
 				  // The gameweek container is passed only for layout parameters, with attach set
 				  // to false; the cell is added to the wager container below.
-				  View wagerView= getLayoutInflater().inflate(R.layout.l_h2hlobby_wagers_cell, gwContainer,false);
+				  View wagerView= inflater.inflate(R.layout.l_h2hlobby_wagers_cell, gwContainer,false);
 				  
 				  TextView wagerText = (TextView) wagerView.findViewById(R.id.wager_value);
 				  // The text is the pound string, then the wager value, then the suffix string.
-				  String strValue = String.format(Locale.getDefault(), "%s%s%s", getString(R.string.pound),wagerObj.optString("wager",""),getString(R.string.value_sufix));
+				  String strValue = poundPrefix + wagerObj.optString("wager","") + valueSuffix;
 				  wagerText.setText(strValue);
 				  
 				  wagerView.setTag(i);
@@ -427,7 +437,7 @@
 				  try {
 					  fitCreditsWagerObj = fitCreditsWagersArray.getJSONObject(i);
 					  
-					  View fitcreditswagerView = getLayoutInflater().inflate(R.layout.l_h2hlobby_fitcreditswagers_cell, gwContainer,false);
+					  View fitcreditswagerView = inflater.inflate(R.layout.l_h2hlobby_fitcreditswagers_cell, gwContainer,false);
 					  
 					  TextView fitCreditsWagerText = (TextView) fitcreditswagerView.findViewById(R.id.wager_value);
 					  // getString throws if "creditswager" is missing, which skips that cell.
